With Facebook sharing on, a finished post is always offered to the share dialog as a video, even when its first item is an image. Image posts should be offered as photos, so that creators who post pictures can share them. Video posts must share as they do today.

After a successful upload, the Success branch takes the first item's local path and clears PostContentDataHolder. If isFaceBookPost is set, it then asks whether the dialog can show ShareVideoContent and passes the path to ShareVideo. The item's type is never consulted. PostConfirmPositiveCallback passes each item's own type to getS3Url, so image items go through the same upload and can probably be first in the list. The dialog then receives a picture labelled as a video, which it most likely rejects or fails to share.

The type has to be read next to sharePath, because clearData resets the holder immediately afterwards. The post-level contentType is a tempting alternative, but it describes the post, while the shared file is the first item, so that item's own type is the safer test. I build one nullable ShareContent from the path, using SharePhotoContent for ContentType.IMAGE and ShareVideoContent for anything else. canShow then gets the class of that content, so the availability check always matches what is shown. Simply skipping the dialog for images would avoid the wrong label, but it would leave creators with no way to share pictures.

Take a first item of type IMAGE with path /data/a.jpg. At present the check is for ShareVideoContent, and a ShareVideo with the local URL file:///data/a.jpg is shown. With the new code the check is for SharePhotoContent, and a SharePhoto with that same URI is shown. A video at /data/b.mp4 still yields a ShareVideo with file:///data/b.mp4. A text post with an empty list gives a null sharePath, hence null content, and goes to navigateToHome as before.

A post with several items still shares only its first one. The photo path probably needs the SDK's content provider declared in the manifest, which still has to be checked. A test should pin down the content class for an image and for a video, the null case, and that the type is read before clearData. It should also cover a dialog that cannot show photos, where the screen must fall through to navigateToHome.

@@ -25,6 +25,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.usecase.config.ConfigManager
 import com.facebook.CallbackManager
+import com.facebook.share.model.ShareContent
+import com.facebook.share.model.SharePhoto
+import com.facebook.share.model.SharePhotoContent
 import com.facebook.share.model.ShareVideo
 import com.facebook.share.model.ShareVideoContent
 import com.facebook.share.widget.ShareDialog
@@ -577,20 +580,23 @@
                 if (state is UploadVideoViewState.Success) {
                     Toast.makeText(context, R.string.qp_creator_content_upload_message, Toast.LENGTH_LONG).show()
                     (arguments?.get("draft_data") as? DraftVideo)?.let { removeVideo(it, true) }
-                    // The local path is read before PostContentDataHolder.clearData, which resets
+                    // The first item's path and type are read before clearData, which resets
                     // the shared holder.
                     val sharePath = PostContentDataHolder.contentList.firstOrNull()?.urls?.firstOrNull()
+                    val isImage = PostContentDataHolder.contentList.firstOrNull()?.type == ContentType.IMAGE.value
                     PostContentDataHolder.clearData()
-                    // The video is offered to the Facebook share dialog only if sharing is on, a
-                    // path exists and the dialog can show video. Otherwise the screen goes
-                    // straight to the after-post screen.
-                    if (storage.isFaceBookPost && sharePath != null && ShareDialog.canShow(ShareVideoContent::class.java)) {
+                    val shareContent: ShareContent<*, *>? = sharePath?.let {
+                        val uri = Uri.fromFile(File(it))
+                        if (isImage) SharePhotoContent.Builder().addPhoto(SharePhoto.Builder().setImageUrl(uri).build()).build()
+                        else ShareVideoContent.Builder().setVideo(ShareVideo.Builder().setLocalUrl(uri).build()).build()
+                    }
+                    // The photo or video is offered to the Facebook share dialog only if sharing is
+                    // on, a path exists and the dialog can show that kind of content. Otherwise the
+                    // screen goes straight to the after-post screen.
+                    if (storage.isFaceBookPost && shareContent != null && ShareDialog.canShow(shareContent.javaClass)) {
                         val shareDialog = ShareDialog(this@PostVideoFragment)
                         shareDialog.registerCallback(callbackManager, FacebookShareCallback(this@PostVideoFragment))
-                        shareDialog.show(
-                            ShareVideoContent.Builder()
-                                .setVideo(ShareVideo.Builder().setLocalUrl(Uri.fromFile(File(sharePath))).build()).build()
-                        )
+                        shareDialog.show(shareContent)
                     } else {
                         navigateToHome()
                     }
